Whenever the page list is rebuilt, either after returning from the channel editor or when fresh channels arrive from the server, the pager jumps back to the first page. A user reading a channel, or one of the fixed pages, should stay on that page after the rebuild.

showChannels reloads userChannels from the store and hands the pager a brand-new FragmentStatePagerAdapter. Setting a new adapter puts ViewPager back on position 0. showChannels runs on every return from the channel editor, whatever the result code, and again when MainChannelCallback delivers the COLUMNNAME answer. That answer can arrive while the user is already browsing, so the pager can jump back to the first channel at any time. Nothing in the method remembers where the user was.

A bare position is not enough to restore the page, because the editor can add, remove or reorder channels. Before userChannels is replaced, I note the current position and the old channel count. If that position falls on a channel, I also note its channel id. After setAdapter, a channel page is looked up by id in the new list. A fixed page keeps its offset past the channels. A channel id is a better key than the channel name, because it is what ItemFragment loads by. I jump with setCurrentItem(target, false), because an animated scroll across several pages after returning from the editor would look odd.

The very first call in onCreate has no adapter yet. There getCurrentItem gives 0 and the old list is empty. Treating that position as a fixed page would open RecommendFragment, so the first build skips the restore and stays on page 0 as before. If the channel that was shown is gone from the new list, the target falls back to 0, the same as today. Ids are compared with TextUtils.equals, so a channel without an id does not throw.

Take channels A, B, C, D with the user on C, position 2. If the editor removes A, the page shown today is B at 0, and afterwards it is C at its new position 1. If the user is on the pictures page, position 5 with 4 channels, and the list shrinks to 3 channels, today the pager shows position 0, and afterwards it shows position 4, the same pictures page. A test should cover both cases, plus the first build staying on 0.

@@ -99,6 +99,12 @@
 
     /** Rebuilds the pages from the user channels in the store. */
     void showChannels() {
+        // A rebuild keeps the user on the page shown before it: the same channel, found by its id,
+        // or the same fixed page. The first build, with no adapter yet, starts on the first page.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int oldPosition = viewPager.getCurrentItem();
+        int oldCount = userChannels.size();
+        String shownChannelId = oldPosition < oldCount ? userChannels.get(oldPosition).getChannel_id() : null;
         userChannels = channelStore.getUserChannels();
         // Taken once per rebuild, so every channel page this adapter makes gets the same
         // changeDate.
@@ -165,6 +171,20 @@
                 }
             }
         });
+        if (!rebuilding) return;
+        // A channel that is no longer in the list sends the user to the first page.
+        int target = 0;
+        if (oldPosition >= oldCount) {
+            target = oldPosition - oldCount + userChannels.size();
+        } else {
+            for (int i = 0; i < userChannels.size(); i++) {
+                if (TextUtils.equals(shownChannelId, userChannels.get(i).getChannel_id())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     /** The channel editor, the radio and the bottom bar (android:onClick in the layout). */
